The movetext section always comes out as one unbroken line, however long the game is. A full game with comments easily runs to thousands of characters. PGN's export format expects movetext wrapped into lines of at most 79 characters, so the output is awkward to read, diff or hand to tools that expect the export layout.

I want a way to get the movetext wrapped to a chosen line length, plus a ready-made variant at the export width. A break may only fall between plies, never inside one. The existing single-line output must stay exactly as it is, since the game writer relies on it.

Today `toString` walks the list, asks `getMTText` for each ply's display text and joins the pieces with single spaces. It adds no trailing space. Nothing ever inserts a line break, so the whole movetext section is one line whose length grows with the game. That is the gap. PGN's export format wants the section broken into lines of at most 79 characters, and this class is the only place that knows where one ply ends and the next begins.

The game object keeps a `PGNMTS` and appends `m_mts.toString()` straight into its output. That caller must keep getting exactly the same string. So I leave the meaning of the no-argument `toString` alone and add the wrapping as a separate entry point rather than changing the default.

I plan a `toString(int maxLineLength)` that does the joining with an optional limit. A value of 0 or less means no wrapping. The no-argument `toString` then simply becomes `toString(0)`. On top of that, a `toExportString()` convenience passes a public constant `EXPORT_LINE_LENGTH` set to 79. Callers who only want export layout then don't need to remember the number, and callers with other needs can still choose their own width.

I also considered a setter that stores a width on the list and have `toString` consult it. That would add mutable state to a list subclass that is `Serializable`. The stored width would then travel with serialized games, which is a stored-format change I want to avoid. An explicit argument keeps the class stateless apart from its elements.

The join logic is rewritten so the separator goes in front of every ply except the first, rather than after every ply except the last. That lets the loop decide between a space and a line break before appending the ply. Before ply i > 0, if wrapping is on and the current line length plus one space plus the ply's first line would exceed the limit, it appends a newline and resets the counter. Otherwise it appends a space and counts it. With a limit of 0 the second branch is always taken. The output is then the first ply's text, then " " and the next ply's text, and so on, which is character for character what the old loop produced. An empty list still yields an empty string.

Breaks only ever fall between plies. I deliberately do not split inside the text `getMTText` returns. That text can hold a turn marker like "2...", the move and whatever `mt.toString()` appends, probably including a comment. Breaking at arbitrary spaces inside it could land inside a comment whose syntax I cannot be sure of here. For example, a rest-of-line comment would be corrupted by a newline. Keeping plies whole is always safe. The cost is that a single ply longer than the limit ends up alone on an over-long line. I document that in the method comment rather than hide it.

A ply's text might itself contain a line break, probably from a multi-line comment. Counting its full length would make the tracked line length wrong after it. So the fit check uses only the part before the first '\n'. After appending, the counter becomes the length after the last '\n' if there is one, or grows by the whole length otherwise. Only '\n' is treated as a break. That matches the separator the method itself emits.

Take a concrete case: four plies whose texts are "1. e4", "e5", "2. Nf3" and "Nc6". Under the present code, and under `toString()` after the change, the result is "1. e4 e5 2. Nf3 Nc6". With `toString(10)`, "1. e4" gives length 5. Adding " e5" gives 5 + 1 + 2 = 8, which fits. For "2. Nf3" the check is 8 + 1 + 6 = 15 > 10, so a newline goes in and the line restarts at length 6. For "Nc6" it is 6 + 1 + 3 = 10, not greater than 10, so it stays. The result is "1. e4 e5" on the first line and "2. Nf3 Nc6" on the second. The comparison is strictly greater than, so a line may reach exactly the limit. That matches "at most 79".

Second case: with a limit of 10, a single ply whose text is "12... Qxe7+ {a long note}" is longer than 10 on its own. If it is the first ply, it is appended without any check. If it follows something, the check fails, a newline is emitted and the ply then sits alone on an over-long line. No separator is ever doubled, and no empty line appears, because the break replaces the space rather than joining it.

Besides the new method and constant, the class comment gets a sentence on the two output forms. The existing comment in `toString` about joining with single spaces and no trailing space moves into the new method, reworded so it stays true once the separator can also be a line break. `getMTText`, `isNeedTurnNumber` and `getTurnNumber` stay untouched. Wrapping only rearranges their output.

A test should pin down that `toString()` and `toString(0)` equal the old single-line join for empty, one-ply and many-ply lists. It should check that no line in `toExportString()` exceeds 79 characters unless that line is a single over-long ply. It should also check the exact-boundary case above, where a line of exactly the limit stays on one line, and that a ply containing a newline resets the line count correctly.

@@ -6,10 +6,19 @@
 /**
  * Portable Game Notation Movetext Section
  *
+ * The section can be rendered on a single line with {@link #toString()},
+ * or wrapped between plies with {@link #toString(int)} and
+ * {@link #toExportString()}.
+ *
  */
 public class PGNMTS extends ArrayList<PGNMovetext> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum line length used by the PGN export format.
+     */
+    public static final int EXPORT_LINE_LENGTH = 79;
 
     public PGNMTS() {
         // 200 is only the starting capacity; the list still grows past it.
@@ -86,15 +95,51 @@
 
     @Override
     public String toString() {
+        return toString(0);
+    }
+
+    /**
+     * Get the movetext section with lines wrapped between plies.
+     * A ply is never split, so a single ply longer than the limit
+     * sits alone on its own line.
+     * @param maxLineLength maximum characters per line; 0 or less means no wrapping
+     * @return the movetext section
+     */
+    public String toString(int maxLineLength) {
         StringBuilder sb = new StringBuilder();
+        int lineLength = 0;
         for (int i = 0; i < size(); ++i) {
             String mtText = getMTText(i);
+            int firstBreak = mtText.indexOf('\n');
+            int headLength = (firstBreak >= 0) ? firstBreak : mtText.length();
+            if (i > 0) {
+                // Plies are joined by single spaces, or by a line break when the next
+                // ply would run past the limit. There is no trailing space either way.
+                if (maxLineLength > 0 && lineLength + 1 + headLength > maxLineLength) {
+                    sb.append('\n');
+                    lineLength = 0;
+                } else {
+                    sb.append(' ');
+                    ++lineLength;
+                }
+            }
             sb.append(mtText);
-            // Plies are joined by single spaces, with no trailing space.
-            if (i < size() - 1) {
-                sb.append(' ');
+            int lastBreak = mtText.lastIndexOf('\n');
+            if (lastBreak >= 0) {
+                lineLength = mtText.length() - lastBreak - 1;
+            } else {
+                lineLength += mtText.length();
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Get the movetext section wrapped for the PGN export format.
+     * @return the movetext section with lines of at most
+     * 			{@link #EXPORT_LINE_LENGTH} characters, except for single over-long plies
+     */
+    public String toExportString() {
+        return toString(EXPORT_LINE_LENGTH);
+    }
 }
